When an image in the picture gallery fails to load, the spinner disappears, a short toast appears, and the page stays blank. Nothing on the page says what happened once the toast is gone, and the page offers no way to request the image again. On a weak mobile connection, a brief dropout can therefore cost the user that picture.

A failed page should keep a visible message and let the user tap it to load that same image again, with the spinner showing during the new attempt. Pages that load normally should look as they do now, and the failure toast should stay.

Each page currently starts its image load exactly once, inside `instantiateItem`. The Glide call takes `list[position]` and delivers into an anonymous `GlideDrawableImageViewTarget`, whose callbacks toggle `progressBar` and, on failure, show a toast. In `onLoadFailed` the spinner becomes `View.GONE` and the toast "加载失败" is shown, and that is the end of it. The request is written inline, so no other code can start it again for a page that already exists.

That leaves the user with a page whose only trace of the error is a toast that fades within seconds. `ViewPager` also builds neighbouring pages ahead of time, so the toast can belong to a page the user has not reached yet. When they swipe there, they find an empty page with no spinner and no message. The failure therefore has to be recorded on the page itself, and the same spot is the natural place to offer the retry.

I want a small label in the centre of the page, hidden by default, that becomes visible when the load fails and starts the load again when tapped. For that, the load has to be callable more than once, so I move it into a private `loadPage` on the activity. It takes the URL and the three views it affects: the `PhotoView`, the progress bar and the retry label. `instantiateItem` calls it once after building the page, and the label's click listener calls it again with the same arguments.

One alternative is to retry automatically inside `onLoadFailed`. I reject it because a URL that is permanently broken would loop, or would need a counter and a delay, and the user would still see nothing once the attempts ran out. Another is to call `notifyDataSetChanged` or attach a fresh adapter. That is too broad for one bad image, because replacing the adapter rebuilds every live page and disturbs the pager's position. Reloading into the views that already exist touches only the page that failed.

The label's visibility belongs in the target callbacks and not in the click listener, so that the page state follows the request no matter what started it. `onLoadStarted` shows the spinner and hides the label, while `onLoadFailed` hides the spinner and shows the label. `onResourceReady` hides both. The last one matters because Glide can deliver an image from its memory cache without calling `onLoadStarted` first. If only `onLoadStarted` hid the label, it could stay on top of a picture that had loaded correctly.

Take a gallery of three images where the second one, at position 1, fails because the connection drops. Under the present lines its spinner goes to `GONE`, the toast appears, and the page stays blank after that. Under the new lines the spinner also goes to `GONE` and the same toast appears, but the label "加载失败，点击重试" becomes `VISIBLE`. Tapping it calls `loadPage` with the same URL, which brings the spinner back and hides the label. If the connection has recovered, `onResourceReady` then hides the spinner and the picture is there.

For an image that loads at the first attempt, such as the one at position 0, the label never leaves `GONE`, so that page looks the same as today. If the URL is simply wrong, each tap ends in `onLoadFailed` again, with the toast and the label back on the page. The user can stop whenever they like, and nothing runs in the background between taps.

A second request into the same `PhotoView` is safe, because Glide keeps the current request on the view and clears the previous one when a new one starts. The click listener captures the URL read when the page is built, so a retry always concerns the image that page was made for. The label is a child of the page's own `FrameLayout`, so it goes away together with the page and needs no separate cleanup.

I add the label after the progress bar, which puts it above the `PhotoView` in the stack so that it receives the tap itself. The text is white on a dark grey background, because I do not want its legibility to depend on the screen's background colour. The comment describing the page stack has to mention the new view. The layout binding calls `download()` and `share()` on this activity, and neither call is affected, because the new function is private.

A test should build a page with a URL that fails, then check that the spinner is gone and the label is visible. It should next make the same URL succeed, click the label, and check that both the spinner and the label are gone. A separate case should check that the label stays hidden throughout when the first load succeeds. One more should deliver `onResourceReady` without a preceding `onLoadStarted` while the label is visible, since that is the path most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -233,6 +235,36 @@
     }
 
     /**
+     * Loads url into one page and can be called again for the same page. The spinner is shown
+     * while loading, and a failure shows a toast and puts the retry label in its place.
+     */
+    private fun loadPage(url: String, photoView: PhotoView, progressBar: ProgressBar, retryTv: TextView) {
+        Glide.with(this)
+                .load(url)
+                .into(object : GlideDrawableImageViewTarget(photoView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        progressBar.visibility = View.VISIBLE
+                        retryTv.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        super.onLoadFailed(e, errorDrawable)
+                        progressBar.visibility = View.GONE
+                        retryTv.visibility = View.VISIBLE
+                        toast("加载失败")
+                    }
+
+                    override fun onResourceReady(resource: GlideDrawable, animation: GlideAnimation<in GlideDrawable>?) {
+                        super.onResourceReady(resource, animation)
+                        progressBar.visibility = View.GONE
+                        // A memory cache hit can arrive here without onLoadStarted.
+                        retryTv.visibility = View.GONE
+                    }
+                })
+    }
+
+    /**
      * Builds one page per list entry on demand, and the page count always follows the current list
      * size.
      */
@@ -252,7 +284,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-            // Each page stacks a PhotoView under a centered 36dp progress bar.
+            // Each page stacks a PhotoView under a centered 36dp progress bar and a retry label.
             val layout = FrameLayout(this@PictureActivity)
             layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -266,27 +298,20 @@
             layout.addView(progressBar, FrameLayout.LayoutParams(dip2px(this@PictureActivity, 36), dip2px(this@PictureActivity, 36)).apply {
                 gravity = Gravity.CENTER
             })
-            // The spinner is shown while loading and hidden on success or failure, and a failure
-            // also shows a toast.
-            Glide.with(this@PictureActivity)
-                    .load(list[position])
-                    .into(object : GlideDrawableImageViewTarget(photoView) {
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                            progressBar.visibility = View.VISIBLE
-                        }
-
-                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                            super.onLoadFailed(e, errorDrawable)
-                            progressBar.visibility = View.GONE
-                            toast("加载失败")
-                        }
-
-                        override fun onResourceReady(resource: GlideDrawable, animation: GlideAnimation<in GlideDrawable>?) {
-                            super.onResourceReady(resource, animation)
-                            progressBar.visibility = View.GONE
-                        }
-                    })
+            // The label stays hidden until a load fails, and tapping it loads the same URL again.
+            val retryTv = TextView(this@PictureActivity)
+            val padding = dip2px(this@PictureActivity, 12)
+            retryTv.setPadding(padding, padding, padding, padding)
+            retryTv.text = "加载失败，点击重试"
+            retryTv.setTextColor(Color.WHITE)
+            retryTv.setBackgroundColor(Color.DKGRAY)
+            retryTv.visibility = View.GONE
+            layout.addView(retryTv, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            val url = list[position]
+            retryTv.setOnClickListener {
+                loadPage(url, photoView, progressBar, retryTv)
+            }
+            loadPage(url, photoView, progressBar, retryTv)
             container.addView(layout, 0)
             return layout
         }
